The CFT SNMP precheck only ever looks at vfilers named vfiler0. The name is fixed inside the operation, so code that wants the SNMP findings for another vfiler of the project, or for several at once, cannot get them from this operation.

Let whoever creates the operation say which vfilers to check, by name and without regard to case. Creating it as today must keep checking vfiler0 only. The results for all chosen vfilers should still end up in the one result the job receives, and a vfiler without a name must never be picked.

At present `execute()` walks every entry from `getVfilerOperationInfoCacheList()` and compares its vfiler name with the literal "vfiler0" through `StringUtils.equalsIgnoreCase`. Only a match gets a `SnmpPrecheckHandler`. Everything else in the loop is already independent of the name: the handler takes the entry, the shared container `rc` and the operation. The limitation is therefore just that one literal, which sits in the condition where no creator of the object can reach it.

The choice belongs at construction, because that is where the caches, the operation and the job already arrive, and `execute()` takes no arguments and overrides an inherited method. I add a second constructor that takes a collection of vfiler names after the job, and let the existing five-argument one delegate to it with a single default name. The sub-project level precheck handler creates this operation with the present arguments, so that signature has to remain and has to keep meaning vfiler0 only.

I considered a flag that means "check all vfilers", but it would only swap one fixed rule for two, and someone interested in a single other vfiler would still get more than they asked for. Creating one operation per vfiler name is no better, since each would build its own `SnmpResultContainer` and the job would receive several separate results. A collection of names keeps the single walk and the single container, and it covers one name as easily as five.

The comparison needs some care. `StringUtils.equalsIgnoreCase` treats two nulls as equal. With the literal on one side that never matters, but once the names come from outside, a null among them would match an entry whose vfiler name is null. The rule today is that a nameless vfiler never matches, so the new check asks for a non-null vfiler name before it compares. I put this in a small private method, `isSelected`, which also stops at the first hit, so listing the same name twice does not run the handler twice for one entry.

Take a project with entries named "vfiler0", "VFILER0", "web1" and null. Under the present condition the first two get a handler and the other two are passed over. Created the old way, the operation does precisely the same afterwards, because the only selected name is "vfiler0" and case is still ignored. Created with the single name "WEB1", it runs the handler for "web1" alone; with "vfiler0" and "web1" it runs three handlers, in the order of the project's list rather than the order of the names, all feeding the same container.

An empty collection selects nothing, so the loop runs no handler, just as it does today for a project without a vfiler0 entry. I don't want it to fall back to vfiler0, since that would hide a caller's empty selection. A null collection fails in the constructor when the names are copied, which is earlier and clearer than failing in the middle of the walk. Copying also means that a caller who later alters its own list does not change what a created operation checks.

Several comments state that only vfiler0 is handled: the one at the top, the class description, the one just above the loop and the one inside it. They have to describe the selection and its default instead, otherwise they become wrong the moment the second constructor is used. What I can't settle from this code is whether `SnmpPrecheckHandler` gives useful findings for a vfiler other than vfiler0. It receives the entry itself, so it probably does, but that still has to be checked before anyone relies on it.

A test should pin down the default first: with the five-argument constructor, "vfiler0" and "VFILER0" are checked and "web1" is not. Next come a selection of two names, an entry with a null name while null is among the selected names, and an empty selection that runs no handler. One more case can change the caller's list after construction and confirm that the selection stays as it was.

@@ -1,10 +1,14 @@
 /*
- * Runs the SNMP precheck for each vfiler cache in the project whose session vfiler is named
+ * Runs the SNMP precheck for each selected vfiler cache of the project, by default only those named
  * vfiler0. All the handlers add their entries to one shared SNMP result container. That container
  * is printed to the job in a finally block, so any entries added before an exception are still
  * reported.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.snmp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
 import com.soltevo.transition.common.exception.TransitionMessagesException;
@@ -26,22 +30,52 @@
 
 /**
  * 
- * Runs the SNMP prechecks for the vfiler0 entries of the project and prints the results to the job.
+ * Runs the SNMP prechecks for the selected vfilers of the project, by default only the vfiler0
+ * entries, and prints the results to the job.
  * 
  */
 public class TransitionCftSnmpPrecheckOp extends TransitionCftPrecheckAbstractOp {
 
+    private static final String DEFAULT_VFILER = "vfiler0";
+
     private final TransitionOperation operation;
 
+    private final Collection<String> vfilerNames;
+
     /**
-     * The caches and job go to the base class; the operation is kept only so it can be passed to
-     * each SNMP handler.
+     * Checks only the vfiler0 entries of the project.
      */
     public TransitionCftSnmpPrecheckOp(final TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
             final TransitionCft7ModeInfoCache sevenModeCache, final TransitionCftCModeInfoCache cModeInfoCache,
             final TransitionOperation operation, final TransitionJobHandle job) {
+        this(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, operation, job,
+                Collections.singleton(DEFAULT_VFILER));
+    }
+
+    /**
+     * Checks the entries whose vfiler has one of the given names, ignoring case. The names are
+     * copied; an empty collection selects nothing. The caches and job go to the base class; the
+     * operation is kept only so it can be passed to each SNMP handler.
+     */
+    public TransitionCftSnmpPrecheckOp(final TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
+            final TransitionCft7ModeInfoCache sevenModeCache, final TransitionCftCModeInfoCache cModeInfoCache,
+            final TransitionOperation operation, final TransitionJobHandle job,
+            final Collection<String> vfilerNames) {
         super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
         this.operation = operation;
+        this.vfilerNames = new ArrayList<String>(vfilerNames);
+    }
+
+    /**
+     * A null vfiler name is never selected, even if the given names contain null.
+     */
+    private boolean isSelected(final String vfiler) {
+        for (final String vfilerName : this.vfilerNames) {
+            if (vfiler != null && StringUtils.equalsIgnoreCase(vfiler, vfilerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,13 +84,11 @@
 
         final SnmpResultContainer rc = new SnmpResultContainer(MigrationType.CFT);
         try {
-            // Walks every vfiler operation cache of the project; a project with no matching
-            // vfiler0 entry still prints an empty container.
+            // Walks every vfiler operation cache of the project; a project with no selected
+            // vfiler still prints an empty container.
             for (final TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache()
                     .getVfilerOperationInfoCacheList()) {
-                // Case-insensitive match, so VFILER0 also qualifies; a null vfiler name never
-                // matches.
-                if (StringUtils.equalsIgnoreCase(vfilerOpInfoCache.getSessionInfoCache().getVfiler(), "vfiler0")) {
+                if (isSelected(vfilerOpInfoCache.getSessionInfoCache().getVfiler())) {
                     new SnmpPrecheckHandler(vfilerOpInfoCache, null, false, rc, this.operation).execute();
                 }
             }
